Adding a button to the toolbar goes wrong when the order it starts from holds repeated or blank ids. The added button can end up there twice, a repeated or blank entry can push a real button out, and a blank id is added as if it were a button. Each button should appear once, at its latest position, and only real buttons should count towards the limit. Clean orders must give the same result as today.

addToToolbarFifo computes order - id + id and keeps the last MAX_TOOLBAR_BUTTONS entries, which is six. The intent is that a button added again moves to the end. However, minus with a single element on a Kotlin list removes only the first occurrence, so the expression is right only while each id stands in order at most once. It also treats every string as a button, so a blank string takes one of the six places like any other id. The order probably comes from a saved setting, so I do not want the result to depend on it being clean.

Two inputs show the problem. With id "b" and order [a, b, c, b], the present expression removes the first b and appends another, giving [a, c, b, b]. With id "g" and order [a, b, "", c, d, e], the seven entries are cut to [b, "", c, d, e, g], so a is lost although there are only six real buttons. A blank id is just as harmful: added to [a, b, c, d, e, f], it pushes out a and leaves an empty entry at the end.

I will append id to order first, then clean the combined list, and only then apply takeLast. The cleaning drops blank ids and keeps the last occurrence of each remaining id. Because the new id is always the last entry, keeping last occurrences already moves it to the end, so the separate removal is no longer needed. The inputs above then give [a, c, b], [a, b, c, d, e, g] and, for the blank id, [a, b, c, d, e, f]. The cleaning has to come before the limit, because otherwise the unusable entries would still push real buttons out.

A plain distinct() on the combined list would be shorter, but it keeps first occurrences, so adding a button that is already there would leave it where it was. Removing every occurrence of id with a filter would fix only the added button and leave other repeated ids in the list. Reversing, applying distinct() and reversing back treats all ids by the same rule. The consequence is that adding d to [a, b, a, c] gives [b, a, c, d], so a takes its later position. That matches what a second add of a would have done.

For an order without blank or repeated ids and a non-blank id, the result is the same as today, including the move to the end and the loss of the oldest button past six. The signature does not change either, so callers need no adjustment. Tests should pin down that clean case, a repeated added id, a repeated other id, a blank entry in a full order, and a blank id, which must add nothing and push nothing out.

@@ -9,10 +9,24 @@
 /** A toolbar button as the menu bar's state holds it. */
 typealias ToolbarButtonConfig = ToolbarButtonItem
 
-/** The most buttons the toolbar keeps; a button added past them pushes out the oldest. */
+/**
+ * The most buttons the toolbar keeps; a button added past them pushes out the oldest. Blank and
+ * repeated ids are no buttons of their own and do not count.
+ */
 private const val MAX_TOOLBAR_BUTTONS = 6
 
 private const val MENU_BAR_TOOLS = "com.melrorio.xime.ui.keyboard.MenuBarToolsKt"
+
+/**
+ * [ids] without the blank ones, and with only the last occurrence of an id that is there more
+ * than once: adding a button again moves it to the end, so its last place is the current one.
+ * The ids that remain keep their order.
+ */
+private fun distinctToolbarIds(ids: List<String>): List<String> =
+    ids.filter { it.isNotBlank() }
+        .asReversed()
+        .distinct()
+        .asReversed()
 
 /*
  * The menu's composables (MenuBarTools.kt) as the compiled-style Kotlin callers call them: the
@@ -36,8 +50,15 @@
 /** The menu's body with its pages of tools. */
 fun ToolbarNormalBody(vararg arguments: Any?) = callDeclared(MENU_BAR_TOOLS, "ToolbarNormalBody", arguments)
 
-/** [order] with [id] added last; past [MAX_TOOLBAR_BUTTONS] the first (oldest) ones leave. */
-fun addToToolbarFifo(id: String, order: List<String>): List<String> = (order - id + id).takeLast(MAX_TOOLBAR_BUTTONS)
+/**
+ * [order] with [id] added last; past [MAX_TOOLBAR_BUTTONS] the first (oldest) ones leave.
+ *
+ * An [id] that is in [order] already moves to the end, however often it stands there. Blank and
+ * repeated ids in [order] are dropped before the buttons are counted, so they push out no button.
+ * A blank [id] adds nothing.
+ */
+fun addToToolbarFifo(id: String, order: List<String>): List<String> =
+    distinctToolbarIds(order + id).takeLast(MAX_TOOLBAR_BUTTONS)
 
 /** The menu's body in editing. */
 fun ToolbarEditBody(vararg arguments: Any?) = callDeclared(MENU_BAR_TOOLS, "ToolbarEditBody", arguments)
